The presets view model lets the preset list and the selected preset drift apart. Removing the selected preset leaves it selected, so the screen still offers a preset that no longer exists. Reloading the list from the server leaves the selection on a saved preset that may have disappeared. Saving a preset that is already listed puts a second copy at the top instead of updating the existing entry. The list and the selection should stay consistent after every save, removal and reload. A preset still being created, with no id yet, must keep its selection.

The view model keeps two independent pieces of state: the preset list and the selected preset. The three list operations rebuild and publish the list and never touch the selection. `removePreset` drops every entry whose configuration id matches the removed one, with null ids counted as empty. `addSavedPreset` puts the new preset first, ahead of the existing items. `setPresets` replaces the whole list with fresh `PresetC5` objects marked as saved on the server. Nothing ties the selection to what the list holds, so the two drift apart.

Take a list of A (id "1") and B (id "2") with B selected. Calling `removePreset` with a preset whose id is "2" publishes [A], but the selection still holds B. Anything that reads `getSelectedPreset().getValue()` then works with a preset that is gone. The activity reads it this way, and so does the fragment base class. Saving has a related flaw. If an already-listed preset with id "1" is saved again and handed to `addSavedPreset` as A2, the list becomes [A2, A, B], with the same configuration shown twice. Each later `removePreset` of that id does remove both copies, but until then the list is wrong.

Here is the behaviour I want. On removal, the selection is cleared when its id matches the removed id, using the same null-as-empty rule the list filter already uses, so both halves agree. On save, a preset whose id is already listed replaces that entry at its current position, and only a new id goes to the front. If the selection has that id, it moves to the freshly saved object. On reload, a selection that has a real id is cleared when the new list has no preset with that id.

The `setPresets` case is where I want to be careful. The obvious alternative is to re-point the selection to the matching fresh object whenever a reload happens. I don't want that. The fragments push their own `PresetC5` into the selection, and that object may carry edits that replacing it would silently discard. So on reload I only clear a selection that has vanished, and I leave a surviving one alone. I also clear only when the selection has a non-empty id. A preset still being created has no id, never appears in a server list, and must keep its selection through a refresh.

The same rule about ids applies when saving. Deduplication only kicks in when the saved preset has a non-empty id. Otherwise any two id-less presets would count as the same under null-as-empty, and one would overwrite the other. An id-less preset keeps today's behaviour and goes to the front. When the list already contains duplicates of an id, only the first one is replaced. That is acceptable, because after this change duplicates can no longer arise through saving.

To keep the comparison rule in one place, I'll add small private static helpers: an id comparison built on `Objects.equalsNullAsEmpty`, a check that an id is non-empty, and an index lookup that tolerates a null list. `removePreset`'s loop can use the same comparison, so the list filter and the selection check cannot diverge. The emptiness check calls `equalsNullAsEmpty` with a null second argument, which already counts as empty under that rule. That avoids any assumption about the id's type beyond what the current call shows.

There is one caller-visible consequence. Clearing the selection publishes null through `setValue`, so the selected-preset observer in the select fragment now receives null. The activity already handles the case where nothing is selected, since the selection starts out unset. Whether the fragment's observer tolerates null still has to be checked. In `setPresets` I publish the list first and then adjust the selection, so a list observer that reads the selection may briefly see the stale one. If the mapped list comes back null, I leave the selection untouched rather than clear it on missing data. I only call `setValue` on the selection when it actually changes, so observers don't get spurious notifications. The class comment and the comments on the touched methods need updating to describe the new behaviour.

Tests should pin the examples. Removing B from [A, B] with B selected gives [A] and an empty selection. Removing A in the same state leaves B selected. Saving A2 with id "1" into [A, B] gives [A2, B], not [A2, A, B]. If A was selected, the selection becomes A2. Saving an id-less preset into [A, B] gives [new, A, B] and does not change the selection. Reloading with configurations "1" and "3" while B is selected clears the selection. Reloading while "1" is selected keeps the same object selected. Reloading while an id-less new preset is selected keeps it selected.

All of this stays on the main thread, as the existing setters already require. No protocol or stored format changes. The configurations passed to `setPresets` and the JSON the activity saves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the preset list and the selected preset as LiveData, so observers receive each change.
  * Additions and removals build a new list and publish it, leaving any list an observer already
- * holds unchanged. The setters use setValue, so they must run on the main thread.
+ * holds unchanged. The selection follows the list: removing the selected preset, or reloading a
+ * list that no longer holds it, clears it, while a preset without an id keeps its selection.
+ * The setters use setValue, so they must run on the main thread.
  */
 package co.ralvenor.mobile.viewmodels;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Replaces the whole list, and each configuration becomes a preset already flagged as saved on
-	 * the server.
+	 * the server. A selected preset with an id that the new list lacks is cleared; a selection that
+	 * is still listed, or has no id yet, stays as it is.
 	 */
 	public void setPresets(List<DeviceC5Configuration> presets) {
 		List<PresetC5> presetsList = CollectionUtils.map(presets, new Function<DeviceC5Configuration, PresetC5>() {
@@ -41,6 +44,10 @@
 			}
 		});
 		this.presetsList.setValue(presetsList);
+		PresetC5 selected = selectedPreset.getValue();
+		if (presetsList != null && hasId(selected) && indexOfSameId(presetsList, selected) < 0) {
+			selectedPreset.setValue(null);
+		}
 	}
 
 	public MutableLiveData<PresetC5> getSelectedPreset() {
@@ -52,34 +59,67 @@
 	}
 
 	public void addSavedPreset(PresetC5 preset) {
-		// The new preset goes first, ahead of the existing items, and with no list yet the result
-		// holds just this one.
+		// A preset whose id is already listed replaces the first such entry in place. Any other
+		// preset goes first, ahead of the existing items, and with no list yet the result holds
+		// just this one. A selection with the same id moves to the saved preset.
+		List<PresetC5> listItems = presetsList.getValue();
+		int existingIndex = hasId(preset) ? indexOfSameId(listItems, preset) : -1;
 		List<PresetC5> newList = new ArrayList<>();
-		newList.add(preset);
-		List<PresetC5> listItems = presetsList.getValue();
-		if (listItems != null) {
+		if (existingIndex >= 0) {
 			newList.addAll(listItems);
+			newList.set(existingIndex, preset);
+		} else {
+			newList.add(preset);
+			if (listItems != null) {
+				newList.addAll(listItems);
+			}
 		}
 		presetsList.setValue(newList);
+		PresetC5 selected = selectedPreset.getValue();
+		if (selected != null && selected != preset && hasId(preset) && sameId(selected, preset)) {
+			selectedPreset.setValue(preset);
+		}
 	}
 
 	public void removePreset(PresetC5 removedPreset) {
 		// Drops every entry whose configuration id equals the removed one, with null ids counted
-		// as empty, so duplicates all go; with no list yet an empty list is published.
+		// as empty, so duplicates all go; with no list yet an empty list is published. A selected
+		// preset matching by the same rule is cleared.
 		List<PresetC5> listItems = getPresetsList().getValue();
 		List<PresetC5> newList = new ArrayList<>();
 		if (listItems != null) {
 			for (PresetC5 presetC5 : listItems) {
-				boolean equals = Objects.equalsNullAsEmpty(
-						presetC5.getConfiguration().getId(),
-						removedPreset.getConfiguration().getId());
-
-				if (!equals) {
+				if (!sameId(presetC5, removedPreset)) {
 					newList.add(presetC5);
 				}
 			}
 		}
 		presetsList.setValue(newList);
+		PresetC5 selected = selectedPreset.getValue();
+		if (selected != null && sameId(selected, removedPreset)) {
+			selectedPreset.setValue(null);
+		}
+	}
+
+	private static boolean sameId(PresetC5 first, PresetC5 second) {
+		return Objects.equalsNullAsEmpty(
+				first.getConfiguration().getId(),
+				second.getConfiguration().getId());
+	}
+
+	private static boolean hasId(PresetC5 preset) {
+		return preset != null && !Objects.equalsNullAsEmpty(preset.getConfiguration().getId(), null);
+	}
+
+	private static int indexOfSameId(List<PresetC5> list, PresetC5 preset) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (sameId(list.get(i), preset)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
